A burn-in run lasts for hours, but its listener only hears about individual samples, anomalies and state changes. A screen cannot tell the operator how much of the run is done or how long is left without keeping its own clock. Let the listener learn elapsed and planned time after every sample, and full completion when the time runs out. Runs stopped early must not appear complete, and existing listeners must keep working unchanged.

The Listener interface has onSample, onAnomaly and onState, and none of them says where the run stands in time. The loop already has what is needed, because the start time and the planned length in milliseconds are both in scope there. After each sample it posts onSample, waits DEFAULT_SAMPLE_MS and goes round again, and once the loop ends it calls finishRun. A screen that wants a progress bar has to note its own start time and repeat the conversion from hours, and its figure can then drift from the one the engine acts on.

I add an onProgress callback to Listener with an empty body. The activity passes an anonymous Listener and the tests have a Recorder class, and neither should have to change to keep compiling. I considered putting the time into onSample, but that would break every implementer and mix run state into a hardware reading. A getter to poll is another option, but the interface already delivers events by posting to the main looper, so a callback fits better. The argument is a small Progress type that holds elapsed and total milliseconds and derives the remaining time and a whole percent, so that each screen does not redo the same arithmetic.

Take a one-hour run, which is 3,600,000 ms. At a sample where 1,800,000 ms have passed, the listener today gets onSample and nothing about time. With the new lines it also gets a Progress with 50 percent and 1,800,000 ms remaining. A sample at 3,570,000 ms gives 99 percent, since the division rounds down, with 30,000 ms left. Samples alone would therefore usually leave the bar just short of the end, so I post one more progress, equal to the total, after the loop. That post is guarded by running: a stopped run should not claim completion. Cancellation during delay normally leaves the coroutine before that point anyway, but a stop that lands just as the wait ends could still fall through to it.

Two edge cases shape the arithmetic. The tests start a run with zero hours, so the total can be 0 and a plain division would throw; percent is 100 whenever the total is not positive. Elapsed time comes from System.currentTimeMillis, and the device clock can be changed during a run, so I clamp the value between zero and the total. The clamp only protects the reported figure. It does not alter when the run ends.

A test should pin down that a zero-hour run delivers a progress of 100 percent with nothing remaining, and that it arrives before the finished state, which finishRun probably posts afterwards. A second should stop a one-hour run after its first sample and check that no progress reaches 100. Progress itself can be checked directly with the half-hour and 3,570,000 ms values. A listener that does not override onProgress sees the same callbacks as before, in the same order, because the new post comes after onSample and uses the same looper.

@@ -64,6 +64,22 @@
         fun onSample(s: BurnInSample)
         fun onAnomaly(a: BurnInAnomaly)
         fun onState(state: String, runId: Long)
+
+        /**
+         * Called after each sample, and once more at 100 percent when the run's time has run out.
+         * Empty by default, so a listener that shows no progress need not implement it.
+         */
+        fun onProgress(progress: Progress) {}
+    }
+
+    /** How far a run has come, measured against its planned length. */
+    data class Progress(val elapsedMs: Long, val totalMs: Long) {
+        val remainingMs: Long
+            get() = totalMs - elapsedMs
+
+        /** Whole percent, rounded down; a run with no planned length counts as complete. */
+        val percent: Int
+            get() = if (totalMs <= 0L) 100 else (elapsedMs * 100 / totalMs).toInt()
     }
 
     private val db = LocalDb.get(context)
@@ -132,7 +148,18 @@
                     Handler(Looper.getMainLooper()).post { listener.onAnomaly(a) }
                 }
                 Handler(Looper.getMainLooper()).post { listener.onSample(s) }
+                // The device clock may be changed during a run, so the reported time is kept
+                // within the planned length.
+                val elapsedMs = (System.currentTimeMillis() - started).coerceIn(0L, totalMs)
+                val progress = Progress(elapsedMs, totalMs)
+                Handler(Looper.getMainLooper()).post { listener.onProgress(progress) }
                 delay(DEFAULT_SAMPLE_MS)
+            }
+            // The last sample falls short of the end, so completion is reported here; a run that
+            // was stopped early must not appear complete.
+            if (running.get()) {
+                val complete = Progress(totalMs, totalMs)
+                Handler(Looper.getMainLooper()).post { listener.onProgress(complete) }
             }
             finishRun(sn, model, hours, listener)
         }
